The five methods that lower a leading capital and the two that cut the camera path fail badly outside their happy path. An empty string stops inside charAt(0) with a bare bounds error that does not say which method was running. An uppercase first character whose lowercase form is not 32 code units above it quietly turns into some unrelated character. A path shorter than the cut index fails with a message that shows neither the method nor the path. Each of these cases should fail with a message naming the method, the input and the reason.

The activity has five copies of the same lowering routine: lowerFirstLetter, decapitalizeFirst, lowerFirstChar, lowerFirstWord and decapitalizeWord. Each one takes "Asd首字母小写". If Character.isUpperCase(s.charAt(0)) is false, it returns the string unchanged. Otherwise it adds 32 to the first character and appends s.substring(1). There are also two copies of the path cut, getCameraRelativePath and getCameraDir. Both take "1325126367/DCIM/Camera" and return path.substring(16). None of the seven methods checks anything itself. They rely on the platform to throw, or on the arithmetic happening to be right.

There are three weak spots. The first is the empty string. charAt(0) on "" throws StringIndexOutOfBoundsException from deep inside String, and the message is only about an index and a length. Nothing in it says which of the five identical methods was running, and with five identical bodies a stack line is the only clue. The second is the cut. substring(16) on a string shorter than 16 also throws a bare bounds exception, and it does not show the path being cut. The third is the worst: the +32 rule. The existing comment on decapitalizeWord already admits the rule does not hold everywhere. It is right for 'A' through 'Z', and by accident for much of Latin-1, Greek and the basic Cyrillic block. It is wrong for many other uppercase letters, and when it is wrong the method returns a wrong character with no error at all.

Take one example in each direction. For the literal the methods use today, 'A' is uppercase, 'A' + 32 is 'a', and Character.toLowerCase('A') is also 'a'. The result is "asd首字母小写" now and after the change. Now take a first character of 256, the Latin capital A with macron. It is uppercase, so the present code returns the character 288, which is a different letter altogether, even though the real lowercase form is 257. Under the new lines, that input throws IllegalArgumentException with the message "decapitalizeWord: cannot lower 'Ā' (256) by adding 32, its lowercase form is 'ā'". The wrong answer becomes an error that names the cause.

I check the +32 rule against Character.toLowerCase instead of restricting the input to 'A'..'Z'. The obvious range check would reject characters the arithmetic handles correctly today, such as 'É' at 201, which becomes 233, its true lowercase. That would turn good results into errors. Comparing (char) (first + 32) with Character.toLowerCase(first) flags exactly the cases where the current rule gives a wrong character, and nothing else. Every input that produces a correct result today still produces the same result.

I do not replace the arithmetic with Character.toLowerCase outright. That would quietly change what these methods return for the affected inputs, and the goal here is to surface failures, not to redefine the lowering rule. If someone later wants real Unicode lowering, the check makes it clear which inputs would change, and the new message already shows the intended lowercase form.

For the empty string I keep the exception type the code throws now, StringIndexOutOfBoundsException. Only the message changes: "<method>: cannot lower the first letter of an empty string". Anything that catches the bounds exception today still catches it. The same reasoning applies to the path cut. The new check throws StringIndexOutOfBoundsException when the index is negative or greater than path.length(), matching the bounds substring itself enforces. An index equal to the length is still allowed and gives an empty string, as substring does. Only the message improves: "<method>: cannot cut \"<path>\" at index <n>, its length is <len>". If the path were "1325126367/DCIM", which has length 15, the message would read "getCameraRelativePath: cannot cut \"1325126367/DCIM\" at index 16, its length is 15". For the real literal, the length is 22, index 16 is the 'C' after the second slash, and both methods still return "Camera".

To avoid writing the same guards seven times, I move them into two private helpers, lowerLeadingCapital and cutPathAt. Each takes the caller's name as a string so the message can name the method. I pass the name as a plain literal and do not derive it from a stack trace, which would be fragile and costly for something this small. The public methods keep their names, signatures and return types. They only delegate, passing their literal input and their own name, so anything that calls them compiles and behaves as before on valid input.

The first character can be a high surrogate, for example when the string starts with a supplementary-plane letter. Character.isUpperCase on a lone surrogate char is false, so the helper returns the string unchanged, just as the present code does. I do not switch to code points, because that would change behaviour, not error handling. Non-letters such as digits are not uppercase either, so they also pass through untouched.

In the lowering helper, the isUpperCase test still comes before the +32 check. Lowercase and non-letter first characters never reach the new comparison, so they cannot start throwing. Only characters the present code would already transform are examined, and only the ones it would transform wrongly are rejected.

Some comments have to change with the code. The comment on getCameraRelativePath says a start index past the string's length "would throw". It should now say what the exception carries. The comment on decapitalizeWord says the +32 rule "holds only for ASCII A–Z" and that other first characters return unchanged. That becomes misleading, since an uppercase character that +32 mishandles now throws, while one it handles correctly still works. The comment on lowerFirstChar only explains the 'A' case, which stays true, so it can stay as it is.

I also look at the other helpers to decide whether they belong in this change. The half-width and full-width converters walk the whole char array with explicit range checks and cannot throw on any string. The symbol checks compare against a fixed array with a loop bounded at 13, which matches the array length. The constant getters just return 16, and the reference comparison cannot fail. None of them has a failure mode that a better message would help with, so I leave them alone.

Tests should pin down a few cases. Each of the five lowering methods must still return "asd首字母小写". Both path methods must still return "Camera". For the lowering helper, an empty string must raise StringIndexOutOfBoundsException whose message starts with the caller's name. A first character of 201 must lower to 233 without error, proving the check does not reject Latin-1 capitals. A first character of 256 must raise IllegalArgumentException with 256 and the intended lowercase form in the message. A lowercase or digit first character must come back unchanged. For the path helper, index 22 on the 22-character path must return the empty string, index 23 must throw with the path and the length 22 in the message, and a negative index must throw the same type instead of whatever substring would report.

The change stays within this class and adds no imports, since both exception types and Character.toLowerCase come from java.lang. Callers that pass valid input see exactly the same values as before. The only visible differences are clearer bounds messages, and an IllegalArgumentException in place of a silently wrong first character.

@@ -49,11 +49,7 @@
 
     public String lowerFirstLetter(){
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
-        }
+        return lowerLeadingCapital(s, "lowerFirstLetter");
     }
 
 	public Integer getStartIndex(){
@@ -66,11 +62,12 @@
 
     /**
      * substring(16) starts just after the second '/', at 'C', giving "Camera"; a start index past
-     * the string's length would throw.
+     * the string's length throws StringIndexOutOfBoundsException naming this method, the path and
+     * its length.
      */
     public String getCameraRelativePath(){
 	    String path = "1325126367/DCIM/Camera";
-	    return path.substring(16);
+	    return cutPathAt(path, 16, "getCameraRelativePath");
 	} 
   
     /**
@@ -111,11 +108,7 @@
 
     public String decapitalizeFirst(){
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
-        }
+        return lowerLeadingCapital(s, "decapitalizeFirst");
     }
 
 	/**
@@ -172,11 +165,7 @@
      */
     public String lowerFirstChar(){
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
-        }
+        return lowerLeadingCapital(s, "lowerFirstChar");
     }
 
 	public Integer getSubstringIndex(){
@@ -185,11 +174,7 @@
 
     public String lowerFirstWord(){
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
-        }
+        return lowerLeadingCapital(s, "lowerFirstWord");
     }
 
     public Boolean hasSpecialSymbol(){
@@ -249,20 +234,52 @@
      */
     public String getCameraDir(){
 	    String path = "1325126367/DCIM/Camera";
-	    return path.substring(16);
-	}
-
-    /**
-     * The leading 'A' becomes 'a' by adding 32, which holds only for ASCII A–Z; a lowercase or
-     * non-letter first character returns the string unchanged.
+	    return cutPathAt(path, 16, "getCameraDir");
+	}
+
+    /**
+     * The leading 'A' becomes 'a' by adding 32. An uppercase first character whose lowercase form
+     * is not 32 above it throws IllegalArgumentException instead of returning a wrong character;
+     * a lowercase or non-letter first character returns the string unchanged.
      */
     public String decapitalizeWord(){
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
+        return lowerLeadingCapital(s, "decapitalizeWord");
+    }
+
+    /**
+     * Returns path.substring(index), but reports a bad index with the calling method, the path
+     * and its length instead of the bare bounds message.
+     */
+    private String cutPathAt(String path, int index, String caller) {
+        if (index < 0 || index > path.length()) {
+            throw new StringIndexOutOfBoundsException(caller + ": cannot cut \"" + path
+                    + "\" at index " + index + ", its length is " + path.length());
+        }
+        return path.substring(index);
+    }
+
+    /**
+     * Lowers an uppercase first character by adding 32. An empty string, or an uppercase first
+     * character whose lowercase form is not 32 above it, is reported with the calling method
+     * instead of failing inside charAt or returning a wrong character.
+     */
+    private String lowerLeadingCapital(String s, String caller) {
+        if (s.isEmpty()) {
+            throw new StringIndexOutOfBoundsException(caller
+                    + ": cannot lower the first letter of an empty string");
+        }
+        char first = s.charAt(0);
+        if (!Character.isUpperCase(first)) {
             return s;
-        } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
-        }
+        }
+        char lowered = (char) (first + 32);
+        if (lowered != Character.toLowerCase(first)) {
+            throw new IllegalArgumentException(caller + ": cannot lower '" + first + "' ("
+                    + (int) first + ") by adding 32, its lowercase form is '"
+                    + Character.toLowerCase(first) + "'");
+        }
+        return String.valueOf(lowered) + s.substring(1);
     }
 
     /**
